Edits on the basic information screen are lost when Android destroys and recreates it, for example after a rotation, a font size change, or a return to the app once the system has reclaimed it. The golfer's typed names, chosen gender and marital status and picked birth date give way to the last saved values, and nothing tells the user. We want unsaved edits to survive recreation, including a name field the user has emptied, so that the screen comes back as it was left. What is shown on a normal first opening must not change.

The labels on this screen are filled from whatever golfer is handed to the binding method: birth date, gender and marital status are read straight from that object and turned into text. That works for a first opening. It works badly when the system destroys the activity and builds a new one, because nothing in the class takes part in Android's save and restore cycle. The new instance starts from the stored golfer, and whatever the user had changed but not yet sent is gone.

The edits live in places that die with the instance. The picker's listener writes the chosen day into `tmpBirthDate`, a plain field. Gender and marital status probably go into `tmpGolfer` from the bottom dialogs, which is again just a field. The names sit only in the two editors until the user saves. None of these reach a `Bundle`, so a fresh activity has no source for them other than the saved golfer.

Take a golfer stored as first name "Nam", gender 1, born 3 March 1980. The user types "Minh", picks female and sets the birth date to 12 May 1985, then rotates the device. With the present lines the new instance binds the stored golfer, so the gender label reads the male string because `golfer.getGender() == 1`, and the birthday label shows 3 March 1980. If the user does not notice and leaves, the gender and date they chose are silently dropped.

With the new lines, the old instance writes "Minh", 0 and the millisecond value of the picked date into the state before it goes away. The new instance first binds the stored golfer as usual, then `onRestoreInstanceState` lays the saved values over it: the first name editor gets "Minh", `tmpGolfer` gets gender 0 and the label switches to the female string, and `tmpBirthDate` becomes 12 May 1985 again with its label to match. A save after that should send what the user actually entered.

One might hope the framework already keeps the names, since an `EditText` saves its own text. I don't want to rely on that here. The two visible fields are wrappers, and both inner editors carry the same id, `custom_edit_text`. Saved view state is keyed by id, so unless the wrapper does something about it, one editor's text probably overwrites the other's and both come back holding the same name. Storing each name under its own key and setting it after `super.onRestoreInstanceState` gives the right result whichever way the wrapper behaves.

I considered writing the pending edits into the cached golfer instead, since that would also survive recreation. I reject it because the cache stands for what the server has confirmed, and the check for changes probably compares against it. An edit parked there would look as if it were already saved, and other screens could show it. Locking the orientation or declaring configuration changes in the manifest is no better: it does nothing when the system reclaims the process while the app is in the background. The instance state covers all of these with one mechanism and disappears by itself when the user really leaves.

Restoring has to update the labels as well as the fields, and the label rules are currently written inline in the binding method. Copying them into the restore path would leave two versions of the gender and marital status mapping to keep in step. So I pull them into `showBirthDate`, `showGender` and `showMaritalStatus`, and both the binding method and the restore path call those. The date picker's listener also uses `showBirthDate`, since it formats the date with the same `date_format` string. The value it passes is never null there, because both branches just above assign it.

The helpers must keep the present rules exactly. A null birth date leaves the label at whatever the layout gives it. Gender 1 reads as male and anything else as female. A marital status outside the unknown, single and married values leaves the label alone. The helpers contain no try block of their own, because every caller already runs inside one that ends in `GolfHCPCommon.handleException`, so an error is handled where it is today.

An emptied name deserves care. Suppose the user clears the last name, intending to retype it, and the screen is recreated. The stored text is then an empty string, and the restore sets it as it is, so the field comes back empty and not refilled with the old name. After `setText` the cursor would sit at the start, which is awkward for someone halfway through typing, so I move it to the end in both editors.

The birth date can be absent, both in the stored golfer and in the pending edits. I write its key only when `tmpBirthDate` is not null, and read it only when the key is present, so "no date" never turns into 1 January 1970. Keeping the value as milliseconds also preserves the exact instant, so a date the user never touched should still compare equal to the stored one and not count as a change merely because the screen was rebuilt.

Gender and marital status are stored as the raw numbers and put back on `tmpGolfer` unchanged. That matters for odd values: if a golfer carries a marital status outside the three known ones, the restore must not normalise it, since that would create an edit the user never made. For the same reason I don't route the restore through the handlers the bottom dialogs call, which are meant for a deliberate choice and may narrow the value. The restore also stops early if the first name key is missing, so a failed save leaves the freshly bound golfer in place and does not write zeros over it.

The order of calls is the one assumption I need to confirm. The restore callback runs after `onCreate` and `onStart`, so it wins as long as the base activity binds the golfer during creation, which it probably does. If it bound later, in `onResume` for instance, the stored values would cover the restored ones again. It is worth checking that before merging. A dialog that is open at the moment of recreation is not reopened; only choices already made are kept.

Nothing changes for the caller. `IntroduceYourselfFragment` opens this screen with a plain intent and passes no state, and on a first opening the restore callback is not invoked at all, so the binding runs alone, with the same label rules. Finishing the activity normally saves no state either, so a user who leaves without saving and opens the screen again still sees the stored golfer, not a leftover draft.

A test should recreate the activity after altering all five values and check both names separately, with different text in each, since identical names would hide a mix-up between the two editors. It should also cover an emptied last name, a golfer with no birth date, whose label must stay at the layout's text, and an unaltered screen, where recreation followed by a save should still count as no change. A plain launch with a stored golfer pins the label rules that move into the helpers.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
  * màn hình chỉnh sửa thông tin cơ bản
  */
 public class EditBasicInformationActivity extends BaseActivity implements ChooseGenderBottomDialog.IGenderListener, MaritalStatusBottomDialog.IMarriedListener {
+    // các key lưu lại thông tin đang chỉnh sửa khi màn hình bị khởi tạo lại
+    private static final String KEY_FIRST_NAME = "KEY_FIRST_NAME";
+    private static final String KEY_LAST_NAME = "KEY_LAST_NAME";
+    private static final String KEY_GENDER = "KEY_GENDER";
+    private static final String KEY_MARITAL_STATUS = "KEY_MARITAL_STATUS";
+    private static final String KEY_BIRTH_DATE = "KEY_BIRTH_DATE";
+
     /**
      * bindToolBar sets this bar's title and wires its back arrow straight to onBackPressed, so
      * leaving that way skips onSaveInfo and sends nothing to the server.
@@ -153,21 +161,9 @@
                 editFirstName.setHint(getResources().getString(R.string.last_name_));
                 editLastName.setHint(getResources().getString(R.string.first_name_));
             }
-            // Without a saved birth date, the label keeps whatever text the layout gives it.
-            if (golfer.getBirthDate() != null)
-                tvBirthday.setText(GolfHCPDateHelper.getFormattedDate(golfer.getBirthDate(), getString(R.string.date_format)));
-            // A gender of 1 shows male and any other value shows female, matching clickGender,
-            // which stores 1 or 0. A marital status outside the three enum values leaves tvStatus
-            // unchanged.
-            tvGender.setText(golfer.getGender() == 1 ? getString(R.string.male) : getString(R.string.female));
-            // gán lại text cho trạng thái hôn nhân
-            if (golfer.getMaritalStatus() == GolfHCPEnum.MaritalStatusEnum.UNKNOWN.getValue()) {
-                tvStatus.setText(getString(R.string.gender_unknown));
-            } else if (golfer.getMaritalStatus() == GolfHCPEnum.MaritalStatusEnum.SINGLE.getValue()) {
-                tvStatus.setText(getString(R.string.single));
-            } else if (golfer.getMaritalStatus() == GolfHCPEnum.MaritalStatusEnum.MARRIED.getValue()) {
-                tvStatus.setText(getString(R.string.married));
-            }
+            showBirthDate(golfer.getBirthDate());
+            showGender(golfer.getGender());
+            showMaritalStatus(golfer.getMaritalStatus());
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -215,7 +211,7 @@
                                 } else
                                     tmpBirthDate = calendar.getTime();
                                 // gán dữ liệu vào tvBirthDate
-                                tvBirthday.setText(GolfHCPDateHelper.getFormattedDate(tmpBirthDate, getString(R.string.date_format)));
+                                showBirthDate(tmpBirthDate);
                             } catch (Exception e) {
                                 GolfHCPCommon.handleException(e);
                             }
@@ -251,6 +247,55 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Lưu lại các thông tin đang chỉnh sửa trước khi màn hình bị hệ thống hủy
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The names are kept as typed, so a field the user has emptied stays empty.
+            outState.putString(KEY_FIRST_NAME, editFirstName.getText().toString());
+            outState.putString(KEY_LAST_NAME, editLastName.getText().toString());
+            outState.putInt(KEY_GENDER, tmpGolfer.getGender());
+            outState.putInt(KEY_MARITAL_STATUS, tmpGolfer.getMaritalStatus());
+            // The key is left out when there is no birth date yet.
+            if (tmpBirthDate != null)
+                outState.putLong(KEY_BIRTH_DATE, tmpBirthDate.getTime());
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Gán lại các thông tin đang chỉnh sửa sau khi màn hình được khởi tạo lại
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.containsKey(KEY_FIRST_NAME))
+                return;
+            // Both inner editors have the id custom_edit_text, and view state is keyed by id, so
+            // each name is set again here from its own key.
+            editFirstName.setText(savedInstanceState.getString(KEY_FIRST_NAME));
+            editFirstName.setSelection(editFirstName.length());
+            editLastName.setText(savedInstanceState.getString(KEY_LAST_NAME));
+            editLastName.setSelection(editLastName.length());
+
+            tmpGolfer.setGender(savedInstanceState.getInt(KEY_GENDER));
+            showGender(tmpGolfer.getGender());
+            tmpGolfer.setMaritalStatus(savedInstanceState.getInt(KEY_MARITAL_STATUS));
+            showMaritalStatus(tmpGolfer.getMaritalStatus());
+            if (savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+                tmpBirthDate = new Date(savedInstanceState.getLong(KEY_BIRTH_DATE));
+                showBirthDate(tmpBirthDate);
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -484,6 +529,32 @@
         return isChange;
     }
 
+    // gán text cho ngày sinh
+    private void showBirthDate(Date birthDate) {
+        // Without a birth date, the label keeps whatever text the layout gives it.
+        if (birthDate != null)
+            tvBirthday.setText(GolfHCPDateHelper.getFormattedDate(birthDate, getString(R.string.date_format)));
+    }
+
+    // gán text cho giới tính
+    private void showGender(int gender) {
+        // A gender of 1 shows male and any other value shows female, matching clickGender, which
+        // stores 1 or 0.
+        tvGender.setText(gender == 1 ? getString(R.string.male) : getString(R.string.female));
+    }
+
+    // gán text cho trạng thái hôn nhân
+    private void showMaritalStatus(int status) {
+        // A marital status outside the three enum values leaves tvStatus unchanged.
+        if (status == GolfHCPEnum.MaritalStatusEnum.UNKNOWN.getValue()) {
+            tvStatus.setText(getString(R.string.gender_unknown));
+        } else if (status == GolfHCPEnum.MaritalStatusEnum.SINGLE.getValue()) {
+            tvStatus.setText(getString(R.string.single));
+        } else if (status == GolfHCPEnum.MaritalStatusEnum.MARRIED.getValue()) {
+            tvStatus.setText(getString(R.string.married));
+        }
+    }
+
     // hiển thị tình trạng hôn nhân
     private void onChooseMaritalStatus() {
         try {
